The limits that tie the "补外胎" row to the tire rows in the order list go wrong once the remembered numbers differ from the counts in the order. After the last tire on "更换内外胎" is taken off, a tube can still be added with no tire. If the order opens with counts already filled in, the limits ignore them. Once minus on "更换内外胎" is refused, the button can stay dead. Both limits should always follow the counts the order holds now, and minus should work again once allowed. Otherwise customers can submit inconsistent orders.

The adapter enforces two rules between rows. Plus on "补外胎" should not go through freely when no tire is chosen, and minus on "更换内外胎" should not drop below 1 while a "补外胎" count is set. Both rules rest on two fields, number and number1, which are private recollections of what other rows last showed. The real counts live in the TirePartsEntity objects, and every click already writes there through setPartNumber. So there are two records of the same facts, and the rules consult the weaker one.

The clearest fault is in the minus handler for "更换内外胎". It assigns number from n before n is decremented, and nothing assigns it again after the decrement. Take a tire count of 1 and a "补外胎" count of 0. Minus sets number to 1, the text and the entity go to 0, and number stays at 1. Plus on "补外胎" then moves that row from 0 to 1, tests number==0, finds it false, and accepts the tube with no tire in the order. No Toast appears and the callback is not told anything.

The second fault concerns counts that exist before anyone clicks. Binding a row refreshes number only for "拆装轮胎", and number1 is never set during binding at all. Suppose the list arrives with "更换内外胎" at 1 and "补外胎" at 2. number1 is still 0, so minus on the tire row falls past the check and stores 0, which is exactly what the rule exists to prevent. In the other direction, a preset "更换内外胎" count of 2 leaves number at 0, so plus on "补外胎" knocks that row back to 1 and asks for tires that are already chosen.

The third fault is the way a refusal is expressed. When the tire count is held at 1, the handler calls setClickable(false) on its own button. The only explicit setClickable(true) sits at the top of that same click handler, which no longer runs once the button ignores clicks. Setting a click listener makes a view clickable again, so a rebind revives it, but without a rebind the button stays dead even after the tire count goes up to 2 or the tube count returns to 0.

I could patch the fields: assign number after the decrement, and add assignments for the missing rows in getView. That still leaves values that depend on which rows happen to have been bound and in what order, and a count altered from outside would be missed until the next bind. Since the entities already carry the current counts, I prefer to drop both fields and ask the list at the moment a rule is checked. The list is a handful of order items, so walking it on a click costs nothing worth worrying about.

One small method adds up the counts for a given part name, and another says whether any tire is chosen. The present code lets number stand for either "拆装轮胎" or "更换内外胎", whichever touched it last. I keep both names as valid sources, so tubes are allowed if either has a count other than 0. This also means that if both rows appear, one of them being at 0 no longer hides the other.

With the first example, minus takes the tire entity to 0. Plus on "补外胎" then finds both tire names at 0, sets its own row to 1, passes 1 to the callback and shows the existing message. With the second example, minus on the tire row sees n at 1 and a tube count of 2, so it writes 1 back, calls updateCheck and returns. If the tube count is then brought down to 0, the next minus on the tire row goes through to 0, because the button was never switched off.

The refusal itself stays an early return, so the setClickable calls serve no further purpose and both go. I leave the rest of that branch as it is, including the writes of 1 and the updateCheck call. The minus floor still applies only to "更换内外胎"; whether "拆装轮胎" deserves the same floor is a separate product question, and I do not want to settle it here.

The forced reset has one more consequence. The callback probably makes the activity give the tire item a count of 1. If it does so on the same entities, the next plus on "补外胎" sees that count directly and reaches 2. Today number does not pick up such a change on a "更换内外胎" row, so the tube row could be pushed back to 1 again. The activity's handling still has to be checked for that case.

Tests should pin down the sequence of taking the last tire off and then adding a tube, a list that starts with 1 tire and 2 tubes, and a preset tire count of 2 with no earlier click. They should also cover a refused minus followed by a tube count of 0 and another minus, without rebinding in between. A plain minus at 0 should still stay at 0.

@@ -27,17 +27,6 @@
 	private LayoutInflater inflater;
 	private HomeActivity mContext;
 	CallBacks callBacks;
-	/**
-	 * Last count seen for the "拆装轮胎" row, or the value of n before decrement on a "更换内外胎" minus
-	 * click, or the new count on a "更换内外胎" plus click. The "补外胎" plus click reads it and treats 0
-	 * as "no tires chosen yet".
-	 */
-	int number = 0;
-	/**
-	 * Last count set on the "补外胎" row. A non-zero value stops the "更换内外胎" minus click from going
-	 * below 1.
-	 */
-	int number1 = 0;
 
 	public ChangeOrderLvAdapter(List<TirePartsEntity> list,
 			HomeActivity context,CallBacks callBacks) {
@@ -77,11 +66,6 @@
 		final TextView tv_result = (TextView) ViewHolder.get(view,R.id.tv_item_result);
 		final TirePartsEntity partsEntity = list.get(position);
 		tv_result.setText(String.valueOf(partsEntity.getPartNumber()));
-		// Reads the count the row view shows, which is bound from the entity above. It throws
-		// NumberFormatException if the text is not an integer.
-		if(partsEntity.getPartName().equals("拆装轮胎")){
-			number  = Integer.parseInt(tv_result.getText().toString()) ;
-		}
 		if(partsEntity.getPartName().equals("修补作业")){
 			linear_price.setVisibility(View.GONE);
 			btn_down.setVisibility(View.VISIBLE);
@@ -101,13 +85,10 @@
 			@Override
 			public void onClick(View v) {
 				int n = Integer.parseInt(tv_result.getText().toString());
-				tv_minus.setClickable(true);
 				if(partsEntity.getPartName().equals("更换内外胎")){  //减去内外胎
-					number =  n ;
-					// When the "补外胎" count is set and the tire count is 1, the count is forced to
-					// 1 and the decrement below is skipped.
-					if(number1 != 0&&number==1){   //有补外胎
-						tv_minus.setClickable(false);
+					// While a "补外胎" count is set, the last tire cannot be taken off. The button
+					// stays clickable, so it works again as soon as either count allows it.
+					if(n==1&&countOf("补外胎")!=0){   //有补外胎
 						tv_result.setText("1");
 						partsEntity.setPartNumber(1);
 						mContext.updateCheck();
@@ -117,9 +98,6 @@
 				--n;
 				if(n<0){
 					n=0;
-				}
-				if(partsEntity.getPartName().equals("补外胎")){  //减去补外胎
-					number1 = n;
 				}
 				tv_result.setText(String.valueOf(n));
 				partsEntity.setPartNumber(n);
@@ -138,20 +116,15 @@
 				partsEntity.setPartNumber(n);
 				mContext.updateCheck();
 				if(partsEntity.getPartName().equals("补外胎")){
-					number1  = n ;
 					// With no tire count yet, the displayed value and the entity are reset to 1 and
 					// the callback receives 1.
-					if(number==0){   //没有内外胎
+					if(!hasTire()){   //没有内外胎
 						tv_result.setText("1");
 						partsEntity.setPartNumber(1);
-						number1 = 1;
 						mContext.updateCheck();
 						callBacks.upate(1);
 						Toast.makeText(mContext, "请先选择拆装轮胎数量", 0).show();
 					}
-				}
-				if(partsEntity.getPartName().equals("更换内外胎")){   //增加内外胎
-					number =  n;
 				}
 			}
 		});
@@ -160,6 +133,27 @@
 	}
 	
 	/**
+	 * Adds up the counts the entities hold now for the given part name. It covers counts that were
+	 * set before the first click as well as those changed from outside the adapter.
+	 */
+	private int countOf(String partName) {
+		int count = 0;
+		for (TirePartsEntity entity : list) {
+			if (entity.getPartName().equals(partName)) {
+				count += entity.getPartNumber();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether any tire is chosen, on either the "拆装轮胎" or the "更换内外胎" row.
+	 */
+	private boolean hasTire() {
+		return countOf("拆装轮胎") != 0 || countOf("更换内外胎") != 0;
+	}
+
+	/**
 	 * Receives a forced count of 1 from the "补外胎" plus handler.
 	 */
 	public interface CallBacks{
